The clock time dialog always opens with both wheels on 00:00, even when the parent is changing a time that already exists, so they have to scroll back to it. Let callers choose the time the dialog opens on. Confirming without scrolling must return that time, rounded down to the five-minute step. Impossible times should be rejected. Callers that choose nothing still start at 00:00.

The dialog puts both wheels on item 0 while it builds its content, with fixed calls to setCurrentItem(0), so every opening starts at 00:00. There is a pair of fields, hourStartIndex and minStartIndex, that looks meant for a starting position, but the wheel setup ignores them. PromiseRecordDetailsActivity opens this dialog with a title string named for modifying a daily punch time, so at least one caller is changing a time that probably already has a value. For that user, a daily time of 21:30 means scrolling both wheels from zero, and a quick confirm would replace it with midnight.

I want the start fields to drive the wheels. A public setStartTime takes an hour and a minute as ints, stores the two indexes and positions the wheels. I prefer this to another showM variant, because the start time is independent of the title and message, and a setter works with either way of showing. I also prefer taking a real minute to taking a wheel index, since callers should not need to know how many labels minArr holds.

The wheel position is only half of the state. hourIndex and minIndex hold the selected items, and the confirm tap probably reads those rather than asking the wheels. I don't want to depend on setCurrentItem firing the selection callback, so one private helper sets the wheels and both indexes together. initView uses the same helper in place of the fixed zeros. The start fields default to 0, so a caller that never sets a time still opens on 00:00. If initView runs a second time, the selected indexes now go back to the start time along with the wheels.

Minutes need a rule because the wheel has only 12 labels. I divide by 60 / minArr.length, which is 5, and drop the remainder. With 7 and 38, the wheels today would still show 00 and 00; with the new method the indexes become 7 and 7, so the minute wheel rests on 35. Rounding to the nearest step would turn 23:58 into the next day's midnight, whereas rounding down gives index 11 and stays at 23:55. Values outside 0 to 23 or 0 to 59 throw an IllegalArgumentException at the call, because a bad minIndex would otherwise fail much later, when minArr is read.

The setter can also be called before initView has created the wheels. In that case it only stores the indexes, and initView applies them afterwards. A test should pin down that an untouched dialog confirms hour 0 and minute 00, that 7:38 confirms 7 and 35 without any scrolling, that 23:58 stays within hour 23, that scrolling after setting a start time still wins, and that 24:00 and minute 60 are refused.

@@ -41,6 +41,7 @@
     private List<String> mOptionsItems = new ArrayList<>();
     //选中的项
     private int hourIndex = 0, minIndex = 0;
+    // Wheel positions the dialog opens on; 00:00 unless setStartTime is called.
     private int hourStartIndex = 0, minStartIndex = 0;
     /**
      * Labels for the minute wheel; minIndex indexes this array, so with 12 entries it stays in 0
@@ -98,8 +99,7 @@
         //设置选择器中的文字颜色
         hour.setTextColorCenter(context.getResources().getColor(R.color.app_color_strong));
         min.setTextColorCenter(context.getResources().getColor(R.color.app_color_strong));
-        hour.setCurrentItem(0);
-        min.setCurrentItem(0);
+        applyStartTime();
         hour.setLineSpacingMultiplier(3);
         min.setLineSpacingMultiplier(3);
 
@@ -159,6 +159,31 @@
         void dismiss();
     }
 
+    /**
+     * Sets the time the wheels rest on when the dialog opens; call it before showing. Confirming
+     * without scrolling returns this time. The minute is rounded down to the wheel's step, so
+     * 7:38 opens on 07 and 35.
+     */
+    public void setStartTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid start time " + hourOfDay + ":" + minute);
+        }
+        hourStartIndex = hourOfDay;
+        minStartIndex = minute / (60 / minArr.length);
+        // Before initView there are no wheels yet; initView then applies the stored indexes.
+        if (hour != null) {
+            applyStartTime();
+        }
+    }
+
+    private void applyStartTime() {
+        hour.setCurrentItem(hourStartIndex);
+        min.setCurrentItem(minStartIndex);
+        // Set here as well, so the result does not depend on the wheels reporting the move.
+        hourIndex = hourStartIndex;
+        minIndex = minStartIndex;
+    }
+
     public void showM() {
         show();
     }
